On the migration options page, a user can leave the agent logs box ticked while every log type beneath it is unticked. The page then claims logs will be migrated when none are chosen. Unticking the last log type should turn the agent logs choice off, and choosing agent logs again with no type ticked should select all four. Partial selections must survive as they do now.

The dependency between jCbxLog and the log type boxes runs in one direction only. Clicking jCbxLog copies its state into the enabled flag of the boxes below it, but nothing flows back: getLogPanel only lays the four boxes out and attaches no behaviour to them. So with jCbxLog ticked, the user can untick System, Security, Traffic and Package one after another and the parent stays ticked. The wizard hands the four per-type answers to the migration, so a ticked parent with four empty children most likely means no logs move at all, despite what the page shows.

There are two ways into that contradictory state, and both need closing. The first is unticking the last type. The second is ticking jCbxLog while no type is ticked: the present handler enables the boxes but leaves them all empty. If I only closed the first, the user would drop out of the group, tick it again and land straight back in the contradiction. Hence the pair of rules: an empty group switches its parent off, and switching the parent on with an empty group ticks all four.

I prefer this to refusing the page at validation time. A refusal would need a message that explains the mismatch, and it would let the wrong state stand until the user tries to move on. For the switch-off I use doClick(0) on jCbxLog, because it goes through the same handler as a real click, so the enabling rule stays in one place; setSelected(false) alone would not fire an ActionListener and would leave the types enabled. Going the other way, setSelected(true) on the types fires no action, so the two listeners cannot chase each other. The emptiness check has to look at the tick marks alone, since the types are still disabled when the parent's handler asks.

Take jCbxLog ticked with only Traffic ticked, and the user unticks Traffic. At present jCbxLog stays true and all four types are false but enabled. With the new behaviour jCbxLog becomes false and the types are disabled. Ticking jCbxLog again gives four enabled, empty boxes today; it will give four enabled, ticked ones. By contrast, with System and Security ticked, unticking and re-ticking jCbxLog still brings back exactly those two, because the group is not empty and no tick is touched.

One cost is that swapping a single type for another works best by ticking the new one first; unticking the old one first closes the group, and reopening it ticks everything. I accept that, since the page then always states what it means. A test should drive the boxes with doClick, as setSelected would bypass the listeners, and pin down the last untick, the re-tick from empty, and the partial selection surviving a round trip through jCbxLog.

@@ -207,6 +207,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean isSelected = jCbxLog.isSelected();
+                // A ticked group with no ticked type would migrate nothing, so start from all four.
+                if (isSelected && !isAnyLogTypeTicked()) {
+                    jCbxSystem.setSelected(true);
+                    jCbxSecurity.setSelected(true);
+                    jCbxTraffic.setSelected(true);
+                    jCbxPackage.setSelected(true);
+                }
                 jCbxSystem.setEnabled(isSelected);
                 jCbxSecurity.setEnabled(isSelected);
                 jCbxTraffic.setEnabled(isSelected);
@@ -244,10 +251,36 @@
         panel.add(jCbxTraffic,  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
         panel.add(jCbxPackage,  new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
 
+        // Unticking the last type switches the whole group off. doClick runs the listener of
+        // jCbxLog, which setSelected would not, so the four boxes are disabled as well.
+        ActionListener logTypeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jCbxLog.isSelected() && !isAnyLogTypeTicked()) {
+                    jCbxLog.doClick(0);
+                }
+            }
+        };
+        jCbxSystem.addActionListener(logTypeListener);
+        jCbxSecurity.addActionListener(logTypeListener);
+        jCbxTraffic.addActionListener(logTypeListener);
+        jCbxPackage.addActionListener(logTypeListener);
+
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBorder(BorderFactory.createTitledBorder(""));
         wrapper.add(panel, BorderLayout.WEST);
         return wrapper;
+    }
+
+    /**
+     * Returns whether at least one log type is ticked, even if its box is disabled.
+     *
+     * @return true if at least one log type is ticked
+     *         false if no log type is ticked
+     */
+    private boolean isAnyLogTypeTicked() {
+        return jCbxSystem.isSelected() || jCbxSecurity.isSelected() ||
+            jCbxTraffic.isSelected() || jCbxPackage.isSelected();
     }
 
     /**
